The bundle keys behind the MediaMetadataCompat extensions are typed out as string literals in every builder setter and again in every read accessor, and some appear three times. Nothing but a comment asks for the copies to match. A slip in one of them still compiles, and the value that was set then silently reads back as 0, null or an empty string. Each key should be written in exactly one place that setters and getters both rely on. Key strings, public names and the values callers get must all stay exactly as they are.

The job of these extensions is a round trip: a value goes into MediaMetadataCompat.Builder under a fixed key and comes out of the built metadata under the same key. At present the two halves agree only because the same literal has been typed on both sides. The header comment says so directly when it asks that both sides keep the key strings identical, which is a rule that the compiler could enforce.

The repetition is more than one setter and one getter per key. "com.global.media.STREAM_TYPE" is written in the builder setter, in getStreamType() and in the streamType property. The mood or content id, brand id and incomplete keys also appear three times each, because each has two readers. The duration key appears twice. Album art, artist and title are only written by setters here, so they have one literal each.

What makes this worth fixing is how a mistake shows itself. Suppose someone mistypes the key in the brandId setter. The code compiles, the builder stores 42 under the wrong key, and both brandId and getBrandId() return 0, since getLong gives 0 for a key that is absent. With a slip on the stream type key, getStreamType() returns the first StreamType constant, which looks like a legitimate answer. With a slip on the id key, getId() returns an empty string. None of these cases throws, so the error would surface far from its cause.

I will declare every key once as a private const val above the setters and have all the accessors refer to it by name. A misspelled constant name is then a compile error, and a setter and its readers can no longer drift apart on spelling. Somebody could still pick the wrong constant, but KEY_BRAND_ID inside a duration accessor is much easier to notice than one wrong character in a long string.

A smaller alternative is to let one accessor delegate to another, for example getBrandId() returning brandId.toInt(). That removes the duplicates among the readers but leaves the setter with its own literal, and the setter and reader pair is the one that matters most. Another option for the platform keys is to use the constants that MediaMetadataCompat itself offers. Those should hold the same strings, but I prefer to carry the present literals over unchanged, so that equality can be checked by reading and all eight keys are declared in the same way.

I include the three keys that only have a setter. They are not duplicated today, but leaving them inline would give a list that looks complete and is not. Anyone who later adds a title or artist reader would then be likely to type the literal a second time, which is how the present situation arises. With all of them in one block, it is also plain which keys are custom and which belong to the platform.

The constants stay private, because callers go through the extension properties and functions and have no need for the raw strings. Keeping them private also avoids adding names to the package. As they are const, the compiler places the string directly at each use, so an accessor performs the same getLong, getString, putLong or putString call with the same argument as before. There is no extra lookup and no initialisation order to consider.

For a concrete check, take a builder with brandId = 42 and incomplete = 1. Under the present lines this calls putLong("com.global.media.BRAND_ID", 42) and putLong("com.global.media.INCOMPLETE", 1), after which getBrandId() gives 42 and isIncomplete gives true. Under the new lines the arguments resolve to the same two strings, so the results are again 42 and true. With incomplete = 2, isIncomplete is false both ways, because the comparison with 1L is untouched. The fallback in getId() and the indexing into StreamType.values() also keep their form.

The strings themselves must not change. Metadata may well be read by code that uses the raw keys, such as a media session client, so a tidier spelling would be a break in behaviour and not a cleanup. I will say this in the comment above the constants. The last line of the header comment also needs rewording, since the duty it puts on the reader is now met by the shared declarations.

Tests should pin down two separate things. A round trip through each setter and its readers shows that they use the same constant. That alone does not catch a wrong value in the constant, because both sides would then be wrong together. A second check should therefore read the built metadata with the literal key, for example getLong("com.global.media.STREAM_TYPE") after setting streamType, and do the same for the other seven keys. Those literals belong in the test on purpose, as an independent record of the stored format.

@@ -3,7 +3,7 @@
  * keys, and gives MediaMetadataCompat read accessors for the same keys. Some keys are the
  * platform's android.media.metadata ones, and others are custom com.global.media keys. A value set
  * on the builder is read back from the built metadata through the accessor for the same key, so
- * both sides must keep the key strings identical.
+ * both sides take their key from the constants declared below.
  */
 package com.global.media
 
@@ -16,6 +16,23 @@
  * Extensions for MediaMetadataCompat
  */
 
+/*
+ * Bundle keys. Each key is declared once here and shared by the setters and getters below. Other
+ * readers of the metadata may look values up by the raw strings, so the strings must not change.
+ */
+
+// Custom keys
+private const val KEY_STREAM_TYPE = "com.global.media.STREAM_TYPE"
+private const val KEY_MOOD_OR_CONTENT_ID = "com.global.media.MOOD_OR_CONTENT_ID"
+private const val KEY_BRAND_ID = "com.global.media.BRAND_ID"
+private const val KEY_INCOMPLETE = "com.global.media.INCOMPLETE"
+
+// Platform keys
+private const val KEY_ALBUM_ART_URI = "android.media.metadata.ALBUM_ART_URI"
+private const val KEY_ARTIST = "android.media.metadata.ARTIST"
+private const val KEY_DURATION = "android.media.metadata.DURATION"
+private const val KEY_TITLE = "android.media.metadata.TITLE"
+
 // Setters
 var MediaMetadataCompat.Builder.streamType: Long
     /**
@@ -23,23 +40,23 @@
      * to warn callers; only the setters are usable.
      */
     @Deprecated("") get() = throw IllegalAccessException("Cannot get from MediaMetadataCompat.Builder")
-    set(value) { putLong("com.global.media.STREAM_TYPE", value) }
+    set(value) { putLong(KEY_STREAM_TYPE, value) }
 
 var MediaMetadataCompat.Builder.moodOrContentId: String?
     @Deprecated("") get() = throw IllegalAccessException("Cannot get from MediaMetadataCompat.Builder")
-    set(value) { putString("com.global.media.MOOD_OR_CONTENT_ID", value) }
+    set(value) { putString(KEY_MOOD_OR_CONTENT_ID, value) }
 
 var MediaMetadataCompat.Builder.albumArtUri: String?
     @Deprecated("") get() = throw IllegalAccessException("Cannot get from MediaMetadataCompat.Builder")
-    set(value) { putString("android.media.metadata.ALBUM_ART_URI", value) }
+    set(value) { putString(KEY_ALBUM_ART_URI, value) }
 
 var MediaMetadataCompat.Builder.artist: String?
     @Deprecated("") get() = throw IllegalAccessException("Cannot get from MediaMetadataCompat.Builder")
-    set(value) { putString("android.media.metadata.ARTIST", value) }
+    set(value) { putString(KEY_ARTIST, value) }
 
 var MediaMetadataCompat.Builder.brandId: Long
     @Deprecated("") get() = throw IllegalAccessException("Cannot get from MediaMetadataCompat.Builder")
-    set(value) { putLong("com.global.media.BRAND_ID", value) }
+    set(value) { putLong(KEY_BRAND_ID, value) }
 
 /**
  * isIncomplete treats only 1L as true, so set 1 to mark metadata as incomplete; any other value
@@ -47,49 +64,49 @@
  */
 var MediaMetadataCompat.Builder.incomplete: Long
     @Deprecated("") get() = throw IllegalAccessException("Cannot get from MediaMetadataCompat.Builder")
-    set(value) { putLong("com.global.media.INCOMPLETE", value) }
+    set(value) { putLong(KEY_INCOMPLETE, value) }
 
 var MediaMetadataCompat.Builder.duration: Long
     @Deprecated("") get() = throw IllegalAccessException("Cannot get from MediaMetadataCompat.Builder")
-    set(value) { putLong("android.media.metadata.DURATION", value) }
+    set(value) { putLong(KEY_DURATION, value) }
 
 var MediaMetadataCompat.Builder.title: String?
     @Deprecated("") get() = throw IllegalAccessException("Cannot get from MediaMetadataCompat.Builder")
-    set(value) { putString("android.media.metadata.TITLE", value) }
+    set(value) { putString(KEY_TITLE, value) }
 
 // Getters
 fun MediaMetadataCompat.getStreamType(): StreamType =
-    StreamType.values()[getLong("com.global.media.STREAM_TYPE").toInt()]
+    StreamType.values()[getLong(KEY_STREAM_TYPE).toInt()]
 
 val MediaMetadataCompat.streamType: Long
-    get() = getLong("com.global.media.STREAM_TYPE")
+    get() = getLong(KEY_STREAM_TYPE)
 
 val MediaMetadataCompat.duration: Long
-    get() = getLong("android.media.metadata.DURATION")
+    get() = getLong(KEY_DURATION)
 
 val MediaMetadataCompat.moodOrContentId: String?
-    get() = getString("com.global.media.MOOD_OR_CONTENT_ID")
+    get() = getString(KEY_MOOD_OR_CONTENT_ID)
 
 /**
  * Falls back to an empty string when no id was stored, whereas moodOrContentId yields null in that
  * case.
  */
 fun MediaMetadataCompat.getId(): String =
-    getString("com.global.media.MOOD_OR_CONTENT_ID") ?: ""
+    getString(KEY_MOOD_OR_CONTENT_ID) ?: ""
 
 val MediaMetadataCompat.brandId: Long
-    get() = getLong("com.global.media.BRAND_ID")
+    get() = getLong(KEY_BRAND_ID)
 
 /**
  * Narrows the stored Long to Int with toInt, which keeps only the low 32 bits for values outside
  * the Int range.
  */
-fun MediaMetadataCompat.getBrandId(): Int = getLong("com.global.media.BRAND_ID").toInt()
+fun MediaMetadataCompat.getBrandId(): Int = getLong(KEY_BRAND_ID).toInt()
 
 val MediaMetadataCompat.incomplete: Long
-    get() = getLong("com.global.media.INCOMPLETE")
+    get() = getLong(KEY_INCOMPLETE)
 
 val MediaMetadataCompat.isIncomplete: Boolean
-    get() = getLong("com.global.media.INCOMPLETE") == 1L
+    get() = getLong(KEY_INCOMPLETE) == 1L
 
 fun String.toUri(): Uri = Uri.parse(this)
